The three binary frame builders (sendState, sendLight and sendRgb) each spell out the same four leading bytes by hand: a command byte, the light group as two little-endian bytes, then the type. sendLight even repeats that header twice, once per frame shape. Any change to how the group or header is encoded has to be made in four array literals, and it is easy to let them drift apart. The header should be encoded in one place, and each command should state only its own bytes. Every frame must stay byte for byte what it is today.

Today every binary command builds its whole frame as one array literal. The first four entries are always the same pattern: a leading command byte (1 for sendState, 3 for sendLight, 2 for sendRgb), then `(byte)(light_group&0xff)`, then `(byte)((light_group>>8)&0xff)`, then `(byte)type`. Only what follows differs. sendLight writes this prefix twice, because its type 5 frame and its other frame are two separate literals inside a conditional. That makes four copies of the same group encoding. The little-endian explanation lives in a comment in sendState, and sendRgb's comment points back to it with "Same group layout as sendState".

The duplication is real and it is the kind that bites. The group bytes are the routing key the device reads. If one copy were ever changed, say to widen or reorder the group, the other copies would silently keep the old layout, and nothing in the file would flag the mismatch. Reading the methods is also harder than it needs to be. In sendLight the interesting part, how action, dir and the color are packed, is buried between header bytes in two long literals.

My plan is a single private static helper, buildFrame, in the file's own style. It takes the command byte, the type, the light group and the body as a byte varargs. It allocates `4 + body.length` bytes, writes the command, the low and high group bytes and the type, and copies the body after them with System.arraycopy. Each sender then passes only its body and hands the result to sendBytes as before. I keep the helper returning the array, not sending it. That keeps it a pure encoding step a test can call directly, and the MQTT-then-HTTP choice stays in sendBytes where it already is.

I considered a smaller step: hoisting only the header of sendLight's two literals into a shared prefix, without touching the other senders. That fixes one duplicate and leaves three. I also considered a helper that computed the light id byte as well, since sendLight and sendRgb both write `light_id&0x0f`. sendState does not mask the id, though. It ORs the state bit over the raw `light_id`, so pulling the id into the shared part would change its output for ids above 15. The id therefore stays in each body exactly as written today.

The bodies keep their exact expressions. sendState's body is the single byte `(byte)((0!=state ? 16:0)|light_id)`, and its type 2 with state 0 refusal stays ahead of any encoding. sendLight now chooses between two body arrays. Type 5 gets the masked id, `(byte)((action<<4)&0xff)` and the three Color channels of bright. Every other type gets the masked id and `(byte)(((action<<4)&0xff)|(dir&0x0f))`. sendRgb's body is the masked id, the three Color channels of color and the three extras cast to byte. The comments move with the code. The little-endian note goes onto the helper. sendState keeps only its state-bit remark, and sendRgb drops the "same group layout" pointer, since every frame now shares the layout by construction. The method doc comments stay true as they stand.

Two worked values show nothing moves. sendState(1, 0x1234, 3, 1) gives 01 34 12 01 13 today. Under the helper the header is 01 34 12 01 and the body is 0x10|3 = 0x13, so the result is the same five bytes. sendLight(5, 0x0102, 0x13, 2, 1, 0xFF8000) gives 03 02 01 05 03 20 FF 80 00 today, with dir ignored. Under the helper it gives header 03 02 01 05 plus body 03 20 FF 80 00, the same nine bytes. With type 1 and the same arguments, both versions give 03 02 01 01 03 21.

Edge cases are about lengths and sign. The frame sizes stay 5, 6, 9 and 11 because the bodies are 1, 2, 5 and 7 bytes. A negative or oversized light_group is masked exactly as before, since the helper uses the same expressions. The command and type are cast to byte as they were. An empty body would produce just the four-byte header, but no caller passes one.

Nothing outside these methods has to change. Their signatures and return values stay as they are, so ControlManager's calls to sendState, sendLight and sendRgb compile and behave as today. A test should pin the exact byte arrays for the examples above, and the frame length for each branch. It should also check the group bytes for a value like 0x1234 through the helper directly, so a future change to the header shows up in one assertion.

@@ -100,6 +100,20 @@
 		// never sent both ways.
 		return DeviceMqttManager.getInstance(context).sendBytes(msg) || postBytes(msg);
 	}
+
+	/**
+	 * Every binary frame starts with the command byte, the light group and the type, followed by
+	 * the command's own body bytes. The group goes little-endian, so 0x1234 gives 0x34 then 0x12.
+	 */
+	private static byte[] buildFrame(int command, int type, int light_group, byte... body) {
+		byte[] msg = new byte[4 + body.length];
+		msg[0] = (byte)command;
+		msg[1] = (byte)(light_group&0xff);
+		msg[2] = (byte)((light_group>>8)&0xff);
+		msg[3] = (byte)type;
+		System.arraycopy(body, 0, msg, 4, body.length);
+		return msg;
+	}
 	
 	void addListener(DeviceStatusListener listener) {
 		DeviceMqttManager.getInstance(context).addStatusListener(listener);
@@ -129,11 +143,8 @@
 		if (type == 2 && state == 0) {
 			return false;
 		}
-		// The group goes little-endian, so 0x1234 gives 0x34 then 0x12. A nonzero state sets bit
-		// 0x10 over the light id, so id 3 switched on gives 0x13.
-		byte[] msg = new byte [] {1,(byte)(light_group&0xff),(byte)((light_group>>8)&0xff),
-				(byte)type,(byte)((0!=state ? 16:0)|light_id)};
-		return sendBytes(msg);
+		// A nonzero state sets bit 0x10 over the light id, so id 3 switched on gives 0x13.
+		return sendBytes(buildFrame(1, type, light_group, (byte)((0!=state ? 16:0)|light_id)));
 	}
 	
 	/**
@@ -144,15 +155,11 @@
 	boolean sendLight(int type,int light_group,int light_id,int action,int dir,int bright){
 		// Type 5 carries the RGB of bright in three trailing bytes. Other types pack action into
 		// the high nibble and dir into the low one, so action 2 with dir 1 gives 0x21.
-		byte[] msg = (type == 5 ? 
-				  new byte [] {(byte)0x03,(byte)(light_group&0xff),(byte)((light_group>>8)&0xff),
-				  (byte)type,(byte)(light_id&0x0f),
-				  (byte)((action<<4)&0xff),(byte)Color.red(bright),
-				  (byte)Color.green(bright),(byte)Color.blue(bright)} :
-				  new byte [] {(byte)0x03,(byte)(light_group&0xff),(byte)((light_group>>8)&0xff),
-				  (byte)type,(byte)(light_id&0x0f),
-				  (byte)(((action<<4)&0xff)|(dir&0x0f))});
-				return sendBytes(msg);
+		byte[] body = (type == 5 ?
+				new byte [] {(byte)(light_id&0x0f),(byte)((action<<4)&0xff),
+				(byte)Color.red(bright),(byte)Color.green(bright),(byte)Color.blue(bright)} :
+				new byte [] {(byte)(light_id&0x0f),(byte)(((action<<4)&0xff)|(dir&0x0f))});
+		return sendBytes(buildFrame(0x03, type, light_group, body));
 	}
 	
 	/**
@@ -160,12 +167,10 @@
 	 * byte, so 300 is sent as 44.
 	 */
 	boolean sendRgb(int type,int light_group,int light_id,int color,int extra1,int extra2,int extra3) {
-		// Same group layout as sendState. Color.red, green and blue take bits 16-23, 8-15 and 0-7
-		// of color.
-		return sendBytes(new byte [] {2,(byte)(light_group&0xff),
-				(byte)((light_group>>8)&0xff),(byte)type,
+		// Color.red, green and blue take bits 16-23, 8-15 and 0-7 of color.
+		return sendBytes(buildFrame(2, type, light_group,
 				(byte)(light_id&0x0f),(byte)Color.red(color),(byte)Color.green(color),(byte)Color.blue(color),
-				(byte)extra1,(byte)extra2,(byte)extra3});
+				(byte)extra1,(byte)extra2,(byte)extra3));
 	}
 	/**
 	 * The request string is posted unchanged as the body, so the caller builds the JSON itself.
